The rectangle list can only be edited one rectangle at a time, and it can only be turned back into a raw list as a whole. Code that moves or copies several neighbouring rectangles has to loop, keep its indexes right while the list shifts, and let other threads see half-finished states.

Make it possible to append or insert all rectangles of a raw list, to remove a run of neighbouring rectangles, and to get just such a run as a raw list. Each should be one step, and a failed call should leave the list unchanged. Existing calls must behave as before.

Today the editing methods on this class work on one slot. One `addListElement` ends in `rectangleList_.add(vtRectangle)`, the indexed one ends in `rectangleList_.add(index, vtRectangle)`, and `removeListElement` calls `rectangleList_.remove(index)`. In the other direction, `getAsWTRectList` sizes its array from `rectangleList_.size()` and always rebuilds everything. Nothing here deals with a run of rectangles, although a run is the natural unit when several regions are cut, copied or pasted together.

The first cost is index arithmetic. Take a list holding A, B, C, D, E, from which a caller wants to drop B and C, at positions 1 and 2. Calling `removeListElement(1)` leaves A, C, D, E, so a following `removeListElement(2)` takes out D and the result is A, C, E. The caller has to know to remove position 1 twice, or to go from the back. Inserting has the mirror-image trap: adding B and then C, both at index 0, puts C ahead of B.

The second cost is visibility between threads. Each of these methods is synchronized, but only for its own call. A loop of removals or additions releases the lock between elements, so another thread asking for the raw list can catch it with half the run gone. A caller could hold the list's monitor around the loop, but that makes every caller responsible for something the class already does for single elements.

So I want four operations on the list itself: append a raw list, insert a raw list at an index, remove a range, and rebuild a raw list from a range. I take `WTRectList` as the incoming type because it is also what the range read returns, which lets the result of one call feed the next. Accepting a collection of `VTRectangle` would be more general, but it would leave the wrapping loop with the caller and raise the question of whether one element object may sit in two lists at once.

For ranges I use a start that is included and an end that is not, and I let `rectangleList_.subList` interpret them. That fits the standard library and makes an empty run expressible. It also settles bad arguments for both the read and the removal: on five elements, a range from 0 to 9 throws `IndexOutOfBoundsException`, and one from 3 to 1 throws `IllegalArgumentException`. Computing `toIndex - fromIndex` by hand for the array size would instead give a negative array size for the second case, which is a poor message for a swapped argument.

`getAsWTRectList()` becomes the range from 0 to the current size, so there is a single rebuilding loop. It stays synchronized, and since the monitor is reentrant, the size it reads still holds when the range version runs. The `isNull()` check moves along with the loop and comes before the range is looked at, so a null list ignores its range arguments. I say so in the comment on the range version, because a caller might otherwise expect a bounds error there.

Insertion should be all or nothing. If I wrapped and inserted one rectangle at a time, a failure on the third would leave the first two behind. I therefore build every `VTRectangle` into a temporary list first and hand that to `Vector.addAll`, which checks the index before it shifts anything. An index of 7 on five elements throws with the list intact, while 5 is valid and means append. A null raw list throws `NullPointerException` before the vector is touched, which seems right for a request to add rectangles that names none.

With the same five rectangles, `getAsWTRectList(1, 3)` returns raw B and C where today only all five can be had. `removeListElements(1, 3)` then leaves A, D, E in one call, and appending the saved raw list gives A, D, E, B, C. Inserting it at 0 instead gives B, C, A, D, E, in the raw list's own order, because the run goes in as a block.

The new edits go only to the vector, exactly as the single-element ones do. Whether adding to a list that is currently null should also end its null state is probably decided in the base class, and the present add methods do nothing about it here. That still has to be checked, but it is a separate question, and I keep the bulk calls consistent with the single ones. Elsewhere in the program the list is created without arguments and its static type is registered in a conversion table; neither is affected. The class comment does need to mention runs.

Tests should pin the cut and paste sequence above, an empty run in each operation, insertion at 0 and at the current count, and an index past the count leaving the list as it was. They should also compare `getAsWTRectList()` with the range from 0 to the count, and check that a raw list whose wrapping fails partway adds nothing.

@@ -2,8 +2,8 @@
  * Presents a raw WTRectList as a list of VTRectangle elements and marks it as a region of interest
  * through VTROI. The typed set resizes the element vector to the raw array and refreshes each
  * slot, either by updating the VTRectangle already there or by wrapping the raw rectangle in a new
- * one. getAsWTRectList walks the elements and asks each for its own raw WTRect. Index-based edits
- * go straight to the vector.
+ * one. getAsWTRectList walks the elements, all of them or one run, and asks each for its own raw
+ * WTRect. Index-based edits, of a single element or of a run, go straight to the vector.
  */
 package vdi;
 
@@ -13,6 +13,8 @@
 import framework.ValueType;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import ixsarix.WTBase;
@@ -97,12 +99,22 @@
 	}
 
 	public synchronized WTRectList getAsWTRectList() {
+		return getAsWTRectList(0, rectangleList_.size());
+	}
+
+	/**
+	 * Rebuilds a raw list from the rectangles at fromIndex (inclusive)
+	 * up to toIndex (exclusive). A null list gives null whatever the range.
+	 */
+	public synchronized WTRectList getAsWTRectList(int fromIndex, int toIndex) {
 		if (!isNull()) {
+			// subList rejects a range that is reversed or outside the list.
+			List<VTRectangle> run = rectangleList_.subList(fromIndex, toIndex);
 			WTRectList wtRectangleList = new WTRectList();
-			WTRect[] rectangles = new WTRect[rectangleList_.size()];
+			WTRect[] rectangles = new WTRect[run.size()];
 			
 			for (int i = 0; i < rectangles.length; i++) {
-				VTRectangle vtRectangle = rectangleList_.get(i);
+				VTRectangle vtRectangle = run.get(i);
 				// An element that is itself null yields a null entry in the rebuilt array.
 				rectangles[i] = vtRectangle.getAsWTRect();
 			}
@@ -170,6 +182,13 @@
 		rectangleList_.add(vtRectangle);
 	}
 
+	/**
+	 * Appends every rectangle of a raw list, in its order, in one step.
+	 */
+	public synchronized void addListElements(WTRectList wtRectangleList) {
+		addListElements(rectangleList_.size(), wtRectangleList);
+	}
+
 	public void addListElement(int index, Element element) {
 		addListElement(index, (VTRectangle) element);
 	}
@@ -179,8 +198,34 @@
 		rectangleList_.add(index, vtRectangle);
 	}
 	
+	/**
+	 * Inserts every rectangle of a raw list at index, in its order, in one step.
+	 * A null raw list throws NullPointerException. A call that fails leaves this
+	 * list as it was.
+	 */
+	public synchronized void addListElements(int index, WTRectList wtRectangleList) {
+		// Wrap everything first, so that a failure on one rectangle inserts none of them.
+		List<VTRectangle> run = new ArrayList<VTRectangle>();
+		
+		for (WTRect rectangle : wtRectangleList.getList()) {
+			run.add(new VTRectangle(rectangle));
+		}
+		
+		// Valid indexes run from 0 to the current count inclusive, per Vector.addAll.
+		rectangleList_.addAll(index, run);
+	}
+	
 	public synchronized void removeListElement(int index) {
 		rectangleList_.remove(index);
+	}
+	
+	/**
+	 * Removes the rectangles at fromIndex (inclusive) up to toIndex (exclusive)
+	 * in one step. An empty range removes nothing.
+	 */
+	public synchronized void removeListElements(int fromIndex, int toIndex) {
+		// Clearing the view removes the run from the vector behind it.
+		rectangleList_.subList(fromIndex, toIndex).clear();
 	}
 
 	@Override
